The tile artwork is the part of the game imagery that can be swapped at runtime, but a tile atlas that lacks any of its regions is accepted silently. A gap in the 42 suit regions, or a missing tile background, only shows up later when that tile is drawn, far from where the atlas was chosen. Switching to an incomplete atlas can also leave the game with a mix of missing and valid tile regions. Loading or switching tile artwork should fail straight away, with a message that names every missing tile region. A failed switch should leave the current tile artwork untouched.

Today the constructor and updateFront read the tile regions with plain findRegion calls and store whatever comes back. mahjong_bg and mahjong_bg_noshadow are looked up by name, and mahjong_suit is filled from index 0 to 41 of "mahjong_suit". The class comment and the field comment both say the same thing: findRegion returns null for an absent name or index, so a gap becomes a null field or a null slot in the array. Nothing reports it until drawing code dereferences that slot.

The tile atlas is the one piece that is meant to change. The program's Assets class builds AssetsGame with a game atlas and a front atlas, and later calls game.updateFront(frontAtlas) to swap the tile artwork. That makes the tile atlas the likeliest place for an incomplete or wrongly packed atlas to come in. A tile atlas packed with names like mahjong_suit_0 instead of an indexed mahjong_suit would give 42 nulls and no hint of the cause. Because each suit slot is drawn only when a tile of that kind is on the board, the failure can surface much later, or only in some layouts.

updateFront has a second weakness. It assigns mahjong_bg first, then mahjong_bg_noshadow, then a fresh mahjong_suit. If validation simply threw partway through that sequence, the object would keep the new backgrounds with the old suits, or the reverse. So I look up all three tile pieces into locals first, check them, and assign the fields only when nothing is missing. A failed switch then leaves every tile field exactly as it was. The existing promise about a fresh array still holds, because the array is still newly built and only stored when complete.

For the message, I collect every missing name before throwing rather than stopping at the first one. A badly packed atlas usually misses many entries at once, and listing them all tells the maintainer in one run whether a single region is missing or the naming scheme is wrong. Plain names are recorded as they are. Indexed suits are recorded as "mahjong_suit index N", since the index is what findRegion was asked for. The exception is IllegalArgumentException, because the atlas passed in is the bad argument. The message starts with what was being attempted, either "Cannot load tile artwork" or "Cannot switch tile artwork", followed by the count and the list. I format the list with List.toString rather than String.join, which keeps the code clear of newer library calls on older Android levels.

I keep the scope to the tile atlas on purpose. Checking every game-atlas lookup the same way would mean rewriting about thirty lines of direct assignments, and it would tighten a contract that all those fields share today. Some of them, such as image_rate read from the region "mahjong", may well be absent from some game atlases and drawn conditionally; that still has to be checked before the game atlas is made strict. So the class comment now says that tile regions are checked when read, while a missing game-atlas entry still only shows up when drawn. The constructor comment says the same. In the constructor the tile check runs before any game lookup, so a bad tile atlas fails before the rest of the work is done. The half-built object is never returned, so nothing sees its fields.

Three small static helpers carry this: one looks up a single tile region, one builds the 42-slot suit array, and one throws when the missing list is non-empty. Both the constructor and updateFront use them, so the two paths cannot drift apart. Before, the lookup loop was written out twice. The helpers are private, so no outside name changes. Both public signatures stay as they are, and callers that pass complete atlases get the same regions in the same fields as before.

Take an atlas that has everything except index 41 of mahjong_suit. Under the current lines, updateFront sets mahjong_bg and mahjong_bg_noshadow to the new regions and stores an array whose slot 41 is null. Under the new lines, updateFront throws IllegalArgumentException with "Cannot switch tile artwork: the tile atlas lacks 1 required region(s) [mahjong_suit index 41]", and all three fields still hold the previous atlas's regions.

Now take an atlas that has no mahjong_bg_noshadow and numbers its suits from 1 to 42. Today the constructor leaves mahjong_bg_noshadow null and slot 0 null. The new constructor throws "Cannot load tile artwork: the tile atlas lacks 2 required region(s) [mahjong_bg_noshadow, mahjong_suit index 0]". Index 42 exists but is never requested, so it is not mentioned.

One edge case is a caller that tolerated a missing tile region before. It now gets an exception instead of a null. That behaviour change is the point of the task, and the mahjong_suit field comment is updated to say that a gap is rejected rather than left as a null slot. The imports for ArrayList and List are needed for the collection of missing names.

A test should build a TextureAtlas with a few hand-made regions. It should check that a complete tile atlas still fills all 42 suit slots. It should check that a missing index makes the constructor throw with that index in the message, and that several gaps are all listed. It should also check that a failed updateFront leaves mahjong_bg, mahjong_bg_noshadow and the very same mahjong_suit array instance in place.

@@ -3,12 +3,16 @@
  * and all other game imagery from a second. The constructor does every lookup once, so drawing
  * code reads plain fields instead of searching an atlas each frame. updateFront later re-points
  * only the tile artwork at another atlas and leaves every other field as the constructor set it.
- * TextureAtlas.findRegion returns null for a name or index absent from its atlas, so a missing
- * entry shows up only when that field is drawn.
+ * TextureAtlas.findRegion returns null for a name or index absent from its atlas. Tile regions are
+ * checked as they are read, and any gap is reported at once with the name of each absent entry; a
+ * missing game-atlas entry still shows up only when that field is drawn.
  */
 package com.ixvelor.mahjong.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsGame {
     /**
@@ -20,7 +24,7 @@
     public TextureAtlas.AtlasRegion mahjong_bg_noshadow;
     /**
      * Holds 42 regions read as indexes 0 to 41 of one indexed name; the tile atlas needs every one
-     * of those indexes, since a gap leaves a null slot.
+     * of those indexes, and a gap is rejected instead of being left as a null slot.
      */
     public TextureAtlas.AtlasRegion[] mahjong_suit;
     public TextureAtlas.AtlasRegion mahjong_bg_stone;
@@ -52,17 +56,17 @@
 
     /**
      * Both atlases must already be loaded; the tile atlas feeds only mahjong_bg,
-     * mahjong_bg_noshadow and mahjong_suit, and the game atlas feeds all the rest.
+     * mahjong_bg_noshadow and mahjong_suit, and the game atlas feeds all the rest. Throws
+     * IllegalArgumentException naming every tile region the tile atlas lacks; regions missing
+     * from the game atlas are still left as null fields.
      */
     public AssetsGame(TextureAtlas game_texture, TextureAtlas mahjong_texture) {
         atlas = game_texture;
-        mahjong_bg = mahjong_texture.findRegion("mahjong_bg");
-        mahjong_bg_noshadow = mahjong_texture.findRegion("mahjong_bg_noshadow");
-
-        mahjong_suit = new TextureAtlas.AtlasRegion[42];
-        for (int i = 0; i < mahjong_suit.length; ++i) {
-            mahjong_suit[i] = mahjong_texture.findRegion("mahjong_suit", i);
-        }
+        List<String> missing = new ArrayList<String>();
+        mahjong_bg = findTileRegion(mahjong_texture, "mahjong_bg", missing);
+        mahjong_bg_noshadow = findTileRegion(mahjong_texture, "mahjong_bg_noshadow", missing);
+        mahjong_suit = findTileSuits(mahjong_texture, missing);
+        failIfTileRegionsMissing("Cannot load tile artwork", missing);
 
         mahjong_bg_stone = game_texture.findRegion("mahjong_bg_stone");
         remove_mahjong_panel = game_texture.findRegion("remove_mahjong_panel");
@@ -116,15 +120,47 @@
     /**
      * Rereads only the three tile fields from the given atlas. A fresh array is built rather than
      * refilled, so any code still holding the previous mahjong_suit array keeps the old regions
-     * until it reads the field again.
+     * until it reads the field again. Every tile region is looked up before any field changes, so
+     * when the atlas lacks one the IllegalArgumentException leaves all three fields as they were.
      */
     public void updateFront(TextureAtlas mahjong_texture) {
-        mahjong_bg = mahjong_texture.findRegion("mahjong_bg");
-        mahjong_bg_noshadow = mahjong_texture.findRegion("mahjong_bg_noshadow");
+        List<String> missing = new ArrayList<String>();
+        TextureAtlas.AtlasRegion bg = findTileRegion(mahjong_texture, "mahjong_bg", missing);
+        TextureAtlas.AtlasRegion bg_noshadow = findTileRegion(mahjong_texture, "mahjong_bg_noshadow", missing);
+        TextureAtlas.AtlasRegion[] suit = findTileSuits(mahjong_texture, missing);
+        failIfTileRegionsMissing("Cannot switch tile artwork", missing);
 
-        mahjong_suit = new TextureAtlas.AtlasRegion[42];
-        for (int i = 0; i < mahjong_suit.length; ++i) {
-            mahjong_suit[i] = mahjong_texture.findRegion("mahjong_suit", i);
+        mahjong_bg = bg;
+        mahjong_bg_noshadow = bg_noshadow;
+        mahjong_suit = suit;
+    }
+
+    /** Looks up one tile region, noting its name in missing when the atlas has no such entry. */
+    private static TextureAtlas.AtlasRegion findTileRegion(TextureAtlas mahjong_texture, String name,
+            List<String> missing) {
+        TextureAtlas.AtlasRegion region = mahjong_texture.findRegion(name);
+        if (region == null) {
+            missing.add(name);
+        }
+        return region;
+    }
+
+    /** Builds a fresh 42-slot suit array, noting each absent index in missing. */
+    private static TextureAtlas.AtlasRegion[] findTileSuits(TextureAtlas mahjong_texture, List<String> missing) {
+        TextureAtlas.AtlasRegion[] suits = new TextureAtlas.AtlasRegion[42];
+        for (int i = 0; i < suits.length; ++i) {
+            suits[i] = mahjong_texture.findRegion("mahjong_suit", i);
+            if (suits[i] == null) {
+                missing.add("mahjong_suit index " + i);
+            }
+        }
+        return suits;
+    }
+
+    private static void failIfTileRegionsMissing(String action, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(action + ": the tile atlas lacks " + missing.size()
+                    + " required region(s) " + missing);
         }
     }
 }
